The trip history list breaks in two ways. When the driver opens a ride's detail screen and comes back, the list is probably rebuilt with no adapter, so it shows nothing. Behind that, the page it was on is fetched again and appended a second time. Separately, if loading the next page fails, the list never asks for more rides again until the screen is reopened. Returning to the screen should show the rides already loaded without duplicates or a refetch. A failed page should be retried when the driver scrolls to the end again. Paging should stop only when the server has no more rides.

Today the screen keeps three pieces of paging state on the fragment: `page`, the number of the last page requested; `loading`, which is true only after a 200 answer; and `ridesDataListsUpdates`, the accumulated rides. `onActivityCreated` always ends with `callAsync(String.valueOf(page))`. The success callback decides between creating an adapter and updating one by checking `TripHistoryFragment.this.page == 1`.

The first problem comes from how these fields outlive the view. `onDestroyView` calls `ButterKnife.reset(this)`, but the fields are never reset. The detail screen is opened through `homeNavigator.openTripDetailsFragment`, so the fragment is probably kept on a back stack and gets a fresh view when the driver returns. `onActivityCreated` then runs again with whatever `page` was reached.

Take a driver who has loaded pages 1 and 2, pages of 10, and then opens a ride. On return `page` is 2 and the list holds 20 rides. `onActivityCreated` requests page 2 again, and the 200 callback appends those 10 rides a second time, giving 30 entries with duplicates. Because `page` is not 1, the callback takes the `else` branch. It hands the list to the old `upcomingRideAdapter`, which belongs to the destroyed view. The freshly inflated `recyclerViewTrip` never receives an adapter, so the screen stays empty.

The second problem is in how a failed request is handled. The scroll listener clears `loading` and raises `page` before sending. `onFailure` only dismisses the dialog. Any response code other than 200 or 400 goes through neither branch, and an `IOException` while reading the body only prints the stack trace. In all three cases `loading` stays false for good. If page 3 fails, `page` is 3, `loading` is false, and every later scroll is ignored. The field comment even says that a failed response leaves paging stopped. A 400 is the only answer that really means there is nothing more, and the code already treats it that way by staying silent once rides are shown.

So the paging state needs to say what it actually means. I want to track three things separately: whether a request is currently out, which page last arrived successfully, and whether the server has signalled the end. `loading` mixes the first and third. I will replace it with `requestInFlight` and `lastPageReached`, and add `loadedPage`, which counts pages whose rides were appended. `page` keeps its package-visible name and still records the last page requested. The scroll listener now computes the next request as `loadedPage + 1` instead of `page + 1`. After a failure the same number is therefore asked for again, with no rollback step needed. In the example, page 3 fails, `loadedPage` stays 2, and the next scroll to the end asks for page 3 once more.

`requestInFlight` is set in `pastRide` just before the dialog is shown. It is cleared at the top of `onSuccess` and in `onFailure`, whatever the outcome. The scroll guard becomes "no request in flight and the end not reached". Duplicate requests from repeated scroll events are still prevented, which is the job the old comment gave to clearing `loading`. `lastPageReached` is set on a 400 and also when a 200 carries an empty or null `getData()`. That second case matters for retries: without it, an empty page would leave `loadedPage` unchanged and the same page would be asked for forever.

For view recreation, `onActivityCreated` branches. If `ridesDataListsUpdates` already holds rides, it only shows them again, with no network call, so the duplicate append cannot happen. If the list is empty and no request is out, it resets `page` to 1, `loadedPage` to 0 and `lastPageReached` to false, then requests page 1. That also gives a natural retry when the very first request failed. With an empty list there is nothing to scroll, so the scroll listener could never retry page 1. If a request is still in flight when the view is rebuilt, `onActivityCreated` does nothing. The pending callback will show the rides once it arrives.

The decision about which adapter to use moves into one private helper, `showRides`, which both places call. I could keep the `page == 1` test and add a second path for recreation, but that test reads the fragment field rather than the page the answer belongs to. After recreation, "page 1" no longer means "no adapter attached". The helper asks the real question instead: is `upcomingRideAdapter` null, or is it not the adapter of the current `recyclerViewTrip`? If so, it builds a new `UpcomingRideAdapter` over `ridesDataListsUpdates` and attaches it. Otherwise it keeps the existing `updateData` plus `notifyDataSetChanged` path, which redraws all rows as before. The extra `setLayoutManager` call in the old page-1 branch is dropped, since `onActivityCreated` already sets the same manager on the same view.

The order of work in the callback changes in one deliberate way. The old code returned when `getView()` was null before even reading the body, so rides that arrived after the driver left were thrown away. That forced a refetch and left the paging counters out of step. Now the body is read and the rides are appended, and `loadedPage` is updated from the callback's `page` string. Only after that does the `getView()` check guard the view work. The rides are then already in the list when the view comes back, and `onActivityCreated` shows them. The 400 branch gets the same treatment: `lastPageReached` is recorded first, and the null-view check comes before the snackbar, which needs `getView()`.

The 400 behaviour the driver sees is unchanged. The server's message still appears only while nothing has loaded, and the `ridesDataListsUpdates.size() <= 0` test stays. The always-true `size() >= 0` test around the adapter work goes away, because `showRides` covers every 200 answer, including an empty first page. That case still ends with an empty list attached, as it does today. Other response codes and body read failures now leave paging open for a retry instead of frozen. That is a visible change and it is intended.

`Integer.parseInt(page)` in the callback is safe for every request the screen makes. The string always comes from `String.valueOf` of an int, and the public `callAsync` and `pastRide` keep their signatures. `firstPage` is left as it is. HomeActivity still builds the fragment with the no-argument constructor, and the drawer test only casts it, so nothing outside the file depends on the removed private `loading`.

Several comments become false and need mending: the class header's description of the scroll listener and of the shared fields, the `page` and `loading` field notes, the scroll listener's example and the `onFailure` remark. The example stays numerically the same: after page 1 has loaded with 10 items, 5 children visible and the first at position 5, 5 + 5 >= 10, so page 2 is requested.

A test should pin down the following. After pages 1 and 2 load, rebuilding the view shows 20 rows with an adapter attached and sends no request. A failure on page 3 followed by another scroll to the end requests "3" again. A 400 or an empty 200 stops further requests. While a request is out, repeated scroll events send nothing. An answer that arrives after the view is gone still lands in `ridesDataListsUpdates` and is shown once the view returns.

@@ -1,10 +1,12 @@
 /*
  * Lists the driver's past rides page by page and opens a ride's detail screen when it is tapped.
- * onActivityCreated reads the stored user, sets up the list and requests page 1. A scroll listener
- * requests the next page once the last row is visible, but only while loading is true. Each 200
+ * onActivityCreated reads the stored user, sets up the list and either requests page 1 or, when the
+ * view is rebuilt after rides have loaded, shows those rides again. A scroll listener requests the
+ * page after the last loaded one once the last row is visible, unless a request is already out or
+ * the server has run out of rides; a failed page is therefore retried by the next scroll. Each 200
  * response appends its rides to ridesDataListsUpdates, which the adapter shows and the item click
- * indexes into. page, loading and the accumulated list are shared between the scroll callback and
- * the network callback.
+ * indexes into. The paging fields and the accumulated list are shared between the scroll callback
+ * and the network callback, and they outlive the view.
  */
 package com.syrovo.fragment;
 
@@ -55,10 +57,16 @@
     private DriverData user;
     private UpcomingRideAdapter upcomingRideAdapter;
     /**
-     * Number of the last page requested. It starts at 1 and is raised only by the scroll listener,
-     * just before it sends the request.
+     * Number of the last page requested. It starts at 1 and is set by the scroll listener, just
+     * before it sends the request, to one past loadedPage.
      */
     int page = 1;
+    /**
+     * Number of the last page whose rides were appended to ridesDataListsUpdates; 0 while nothing
+     * has loaded. The next page asked for is always this plus one, so a failed page is asked for
+     * again.
+     */
+    private int loadedPage = 0;
     /**
      * Holds the rides of all loaded pages in arrival order. A row position in the list is an index
      * into this list.
@@ -71,10 +79,15 @@
      */
     int visibleItemCount, totalItemCount, pastVisiblesItems;
     /**
-     * True only after a 200 response. It is cleared when a next-page request is sent, so a failed
-     * or 400 response leaves paging stopped.
-     */
-    private boolean loading;
+     * True from the moment a page request is sent until its answer or failure arrives. It outlives
+     * the view, so a request sent before the driver opened a ride is not repeated on return.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set once the server answers 400 or sends an empty page. Only then does scrolling stop asking
+     * for more; after a failed request, scrolling to the end again retries the same page.
+     */
+    private boolean lastPageReached;
 
     public TripHistoryFragment() {
         // Required empty public constructor
@@ -103,8 +116,18 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerViewTrip.setLayoutManager(linearLayoutManager);
 
-
-        callAsync(String.valueOf(page));
+        if (!ridesDataListsUpdates.isEmpty()) {
+            // The view was rebuilt, for example after coming back from a ride's detail screen.
+            // The rides already loaded are shown again instead of fetching the current page anew.
+            showRides();
+        } else if (!requestInFlight) {
+            // Nothing has loaded yet, or the first request failed: start again from page 1. When a
+            // request is still out, its answer shows the rides once it arrives.
+            page = 1;
+            loadedPage = 0;
+            lastPageReached = false;
+            callAsync(String.valueOf(page));
+        }
 
 
         recyclerViewTrip.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -118,14 +141,14 @@
                     totalItemCount = linearLayoutManager.getItemCount();
                     pastVisiblesItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
-                        // Example: with 10 items, 5 visible children and the first visible at
-                        // position 5, 5 + 5 >= 10, so page 2 is requested. loading is cleared
-                        // first so that further scroll events do not send duplicate requests
-                        // before the answer arrives.
+                    if (!requestInFlight && !lastPageReached) {
+                        // Example: after page 1 has loaded, with 10 items, 5 visible children and
+                        // the first visible at position 5, 5 + 5 >= 10, so page 2 is requested.
+                        // pastRide marks the request in flight so that further scroll events do
+                        // not send duplicate requests before the answer arrives. The page follows
+                        // the last one that loaded, so after a failure the same page is retried.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                            loading = false;
-                            page = page + 1;
+                            page = loadedPage + 1;
                             callAsync(String.valueOf(page));
                         }
                     }
@@ -143,6 +166,21 @@
         });
     }
 
+
+    /**
+     * Shows ridesDataListsUpdates in the list. A new adapter is attached when the current view has
+     * none yet, which happens for the first page and whenever the view was rebuilt; otherwise the
+     * attached adapter is handed the whole accumulated list and redraws all rows.
+     */
+    private void showRides() {
+        if (upcomingRideAdapter == null || recyclerViewTrip.getAdapter() != upcomingRideAdapter) {
+            upcomingRideAdapter = new UpcomingRideAdapter(getActivity(), ridesDataListsUpdates, this);
+            recyclerViewTrip.setAdapter(upcomingRideAdapter);
+        } else {
+            upcomingRideAdapter.updateData(ridesDataListsUpdates);
+            upcomingRideAdapter.notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void drawerLock() {
@@ -174,14 +212,15 @@
     }
 
     public void pastRide(final String page) {
-        // One progress dialog is shown per request and dismissed in both callbacks.
+        // One progress dialog is shown per request and dismissed in both callbacks. The request
+        // counts as in flight until either callback runs, whatever its outcome.
+        requestInFlight = true;
         AlertUtils.showCustomProgressDialog(getContext());
         CommonImplementation.getInstance().doPastOrder(setUpcomingRideData(page), user.getToken(), new OnTaskComplete() {
             @Override
             public void onSuccess(Response response, boolean success) {
                 AlertUtils.dismissDialog();
-                // The driver may have left the screen before the answer came; its views are gone then.
-                if (getView() == null) return;
+                requestInFlight = false;
                 try {
                     // OkHttp's body can be read only once, so the text is kept for both logging
                     // and parsing.
@@ -190,26 +229,22 @@
                     if (response.code() == 200) {
                         RideDataListHeader rideDataListHeader = ParsingHelper.getInstance().rideDataListHeaderParsing(responseDataGet);
                         // New rides are appended and never cleared, so the list grows with each
-                        // page.
-                        ridesDataListsUpdates.addAll(rideDataListHeader.getData());
-
-                        if (ridesDataListsUpdates.size() >= 0) {
-                            // The test reads the fragment's page field, not the callback's
-                            // parameter. Page 1 creates and attaches the adapter. Later pages hand
-                            // the whole accumulated list to updateData and redraw all rows; with
-                            // pages of 10, the adapter holds 20 after page 2.
-                            if (TripHistoryFragment.this.page == 1) {
-                                upcomingRideAdapter = new UpcomingRideAdapter(getActivity(), ridesDataListsUpdates, TripHistoryFragment.this);
-                                recyclerViewTrip.setLayoutManager(linearLayoutManager);
-                                recyclerViewTrip.setAdapter(upcomingRideAdapter);
-                                loading = true;
-                            } else {
-                                upcomingRideAdapter.updateData(ridesDataListsUpdates);
-                                upcomingRideAdapter.notifyDataSetChanged();
-                                loading = true;
-                            }
+                        // page; with pages of 10, it holds 20 after page 2. They are kept even when
+                        // the driver has left the screen, and shown once the view is rebuilt. An
+                        // empty page means there is nothing more to ask for.
+                        if (rideDataListHeader.getData() == null || rideDataListHeader.getData().isEmpty()) {
+                            lastPageReached = true;
+                        } else {
+                            ridesDataListsUpdates.addAll(rideDataListHeader.getData());
+                            loadedPage = Integer.parseInt(page);
                         }
+                        // The driver may have left the screen before the answer came; its views are gone then.
+                        if (getView() == null) return;
+                        showRides();
                     } else if (response.code() == 400) {
+                        // The server has no rides for this page, so no later page is requested.
+                        lastPageReached = true;
+                        if (getView() == null) return;
 
                         // The server's message is shown only when nothing has loaded yet, so a 400
                         // after earlier pages is silent.
@@ -223,16 +258,19 @@
 
 
                 } catch (IOException e) {
-                    // The dialog was already dismissed above, so a body read failure only logs the
-                    // stack trace.
+                    // The dialog was already dismissed and the request is no longer in flight, so
+                    // a body read failure only logs the stack trace; loadedPage is unchanged and
+                    // the next scroll to the end asks for the same page again.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure() {
-                // A failure only closes the dialog; loading keeps its value.
+                // A failure closes the dialog and frees paging; loadedPage is unchanged, so the
+                // next scroll to the end asks for the same page again.
                 AlertUtils.dismissDialog();
+                requestInFlight = false;
             }
         });
     }
